The Main activity tests check navigation only at a few points. The next-button test renders page 1 and then only looks at page 133, so a skipped, repeated or mislabelled page in between would pass. Nothing walks backwards from the last page. Pressing previous on page 1 is never tried. A rejected jump is only tried from page 1. The intent tests never check that a click starts exactly one activity, or that the mail fallback starts nothing. I want these navigation and intent tests tightened so that every page and these fallbacks are pinned down.

The test class builds a fresh Main for every method and drives it through click, jump and assertPage. assertPage compares three things: the WebView's last loaded data against htmlText formatted with "Halaman " plus the page number, the label in textView3, and the total of 133 in textView4. Most of the navigation tests use that helper at a few chosen pages and nowhere else.

In nextShowsFirstPageThenStopsAtLast, the activity moves to page 1 and that page is checked. Then it clicks next 133 times without looking and checks that it ends on page 133. This does prove the clamp at the end. It proves nothing about pages 2 to 132. Suppose page 50 rendered "Halaman 49", or its label read "49", or one click advanced two pages and a later click made up for it. The test would stay green, because only the final state is compared.

The backward direction is covered even less. previousGoesBackAndClampsAtFirstPage checks that previous on the cover lands on page 1, and that going 1, 2, 3 and back gives page 2. Previous is never pressed on page 1 itself, which is the real lower clamp once the reader is inside the book. Previous is also never walked from the end, so an off-by-one near page 133 in the decrement path would go unnoticed.

For these two gaps I want a helper that clicks one button repeatedly and asserts the page after every single click. It takes the button id and the first and last page of the range, picks a step of plus or minus one, and loops until it has asserted the target page. For next from page 1 to page 133 it clicks 132 times and asserts pages 2 through 133 in order. For previous from page 133 to page 1 it asserts pages 132 down to 1. The label it expects is String.valueOf(page). That matches what the existing tests already see after next and previous clicks: "1", "2", "8" and "133" are all plain numbers there.

I could instead put assertPage inside the existing for loop. I would still need the same loop in the backward test, and a shared helper keeps both directions symmetric. It also keeps the bounds in one place, where it is easy to read.

With the walk in place, the clamp check in the next test becomes explicit. After the walk reaches 133, next is clicked three more times and page 133 is asserted after each click. Before, the test made 133 blind clicks from page 1, which is one click past the end. Now it makes 132 checked clicks plus three checked clicks at the end. The check is strictly stronger, so the comment about clamping has to be reworded. Its old phrasing counted clicks from page 1.

The backward walk becomes its own test. It jumps to "133" and asserts that page first. This jump is valid, because "134" is rejected and 133 is the total. It then walks previous down to page 1 and presses previous once more to confirm the page stays at 1. In the existing previous test I add one extra previous click right after the cover-to-page-1 step, and assert page 1 again. The remaining sequence still ends on page 2 exactly as before, because 1, 2, 3 and back to 2 is unchanged.

The jump test is the other weak spot. Every rejected input ("", "134", "-1") is tried while the activity sits on page 1. Page 1 is also where jump("0") lands, so "stays on the current page" and "falls back to page 1" look identical. I keep that loop as it is. I then repeat the same rejections after jumping to "50", and expect each one to toast "Halaman Tidak Ditemukan!" and leave "50" on screen. For example, typing "134" from page 50 must still render htmlText with "Halaman 50" and keep the label "50". Today no assertion covers that case. To avoid writing the reset, jump, toast and page checks twice, I move them into a helper. The helper keeps the existing comment about why the toast is reset first.

Next I check that navigation still works after a rejection. After the rejections on page 50, one click on next has to show page 51 with label "51". This catches a rejected jump that corrupts the stored page number while leaving the screen alone. I also add the two boundary jumps, "133" and "1", so that both ends of the accepted range are confirmed as reachable by typing. They go before the existing jump("0"), so the rejections from page 1 still start from page 1 exactly as today.

The jump test already shows that "007" keeps its typed label while the page is parsed as 7, and that next from there gives "8". I extend it so previous counts down from the parsed value as well. Two previous clicks from page 8 must give page 6 with label "6". This pins down that the typed text does not stay in the label once the reader moves.

On the intent side, rateAndSocialOpenTheirPages pops one started intent per click. It never checks that nothing else was queued, so a click that started two activities would pass. After each popped intent I assert that getNextStartedActivity returns null. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

In mailOffersChooserOrToastsWithoutApp, the comment says the started intent is a chooser, but only its extra is inspected. I assert that its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. For the fallback path, the comment says a toast is shown "instead of starting an activity". Only the toast is checked, and the latest toast could in principle still be an earlier one. So I reset ShadowToast before the second click, as the jump test already does. After the toast I also assert that no activity was started. This relies on Robolectric's checkActivities stopping unresolved intents before they are recorded, which I believe is how ShadowInstrumentation orders its check. That still needs confirming when the test runs.

The interstitial test and the start test stay as they are. They already pin down the trigger at page 26 and the single show at startup. The class comment names the shared helpers, so I update it to mention the walk helper and the rejection helper, which keeps it true. No production code or resource changes. Every existing assertion stays in place or is replaced by a stricter one, and the only new test is the backward walk.

@@ -2,12 +2,13 @@
  * Robolectric tests for the Main activity that create a freshly set-up activity for each test and
  * drive it by clicking views by id, then idling the main looper so posted work runs. The tests
  * check the WebView's last loaded data, the page labels, toasts, started intents and how many
- * interstitials were shown. The helpers click, jump and assertPage are shared by all the
- * page-navigation tests.
+ * interstitials were shown. The helpers click, jump, assertPage, walk and assertJumpRejected are
+ * shared by all the page-navigation tests.
  */
 package com.lornezo.differentwaysdifferentage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,32 @@
         assertEquals(String.format(main.htmlText, "Halaman " + page), shadowOf(screen).getLastLoadData().data);
         assertEquals(label, ((TextView) main.findViewById(R.id.textView3)).getText().toString());
         assertEquals("133", ((TextView) main.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    /**
+     * Clicks the given button once per step, from one page after {@code from} up to {@code to},
+     * and checks the shown page after every click, so no page in the range can be skipped,
+     * repeated or mislabelled unnoticed.
+     */
+    private void walk(int id, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int page = from + step; page != to + step; page += step) {
+            click(id);
+            assertPage(String.valueOf(page), page);
+        }
+    }
+
+    /**
+     * Jumps to a page that does not exist and checks that the not-found toast appears while the
+     * current page stays on screen.
+     */
+    private void assertJumpRejected(String typed, String label, int page) {
+        // Resetting the toasts ensures the assertion sees the toast from this jump and not an
+        // earlier one.
+        ShadowToast.reset();
+        jump(typed);
+        assertEquals("Halaman Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
+        assertPage(label, page);
     }
 
     private int interstitialsShown() {
@@ -83,11 +110,13 @@
     public void nextShowsFirstPageThenStopsAtLast() {
         click(R.id.button2);
         assertPage("1", 1);
-        // Without clamping, 133 more clicks from page 1 would pass page 133.
-        for (int n = 0; n < 133; n++) {
+        // Every page from 2 to 133 is checked on the way, so a skipped or repeated page fails here.
+        walk(R.id.button2, 1, 133);
+        // Without clamping, further clicks on the last page would pass page 133.
+        for (int n = 0; n < 3; n++) {
             click(R.id.button2);
-        }
-        assertPage("133", 133);
+            assertPage("133", 133);
+        }
     }
 
     @Test
@@ -95,10 +124,23 @@
         // Pressing previous on the cover still moves to page 1.
         click(R.id.button1);
         assertPage("1", 1);
+        // Pressing previous on page 1 stays on page 1.
+        click(R.id.button1);
+        assertPage("1", 1);
         click(R.id.button2);
         click(R.id.button2);
         click(R.id.button1);
         assertPage("2", 2);
+    }
+
+    @Test
+    public void previousWalksBackFromLastPageThroughEveryPage() {
+        jump("133");
+        assertPage("133", 133);
+        // Every page from 132 down to 1 is checked on the way back.
+        walk(R.id.button1, 133, 1);
+        click(R.id.button1);
+        assertPage("1", 1);
     }
 
     @Test
@@ -108,17 +150,30 @@
         assertPage("007", 7);
         click(R.id.button2);
         assertPage("8", 8);
+        // Previous after a jump also counts from the parsed page and shows a plain number.
+        click(R.id.button1);
+        click(R.id.button1);
+        assertPage("6", 6);
+        // The first and last pages are both reachable by typing them.
+        jump("133");
+        assertPage("133", 133);
+        jump("1");
+        assertPage("1", 1);
         // Page "0" is not rejected and lands on page 1.
         jump("0");
         assertPage("1", 1);
         for (String missing : new String[] {"", "134", "-1"}) {
-            // Resetting the toasts ensures the assertion sees the toast from this jump and not an
-            // earlier one.
-            ShadowToast.reset();
-            jump(missing);
-            assertEquals("Halaman Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
-            assertPage("1", 1);
-        }
+            assertJumpRejected(missing, "1", 1);
+        }
+        // Away from page 1, a rejected jump keeps the current page rather than falling back.
+        jump("50");
+        assertPage("50", 50);
+        for (String missing : new String[] {"", "134", "-1"}) {
+            assertJumpRejected(missing, "50", 50);
+        }
+        // Navigation carries on from the kept page after the rejections.
+        click(R.id.button2);
+        assertPage("51", 51);
     }
 
     @Test
@@ -128,17 +183,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lornezo.differentwaysdifferentage",
                 rate.getDataString());
+        // Each click starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(R.id.button5);
         Intent social = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://social.example/profile", social.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mailOffersChooserOrToastsWithoutApp() {
         click(R.id.button6);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -146,8 +206,12 @@
         // With activity checking on, no mail app resolves, so the same click shows a toast instead
         // of starting an activity.
         shadowOf(main.getApplication()).checkActivities(true);
+        // Resetting the toasts ensures the assertion sees the toast from this click and not the
+        // one shown at start.
+        ShadowToast.reset();
         click(R.id.button6);
         assertEquals("Aplikasi Email Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
